The code that fills the player card repeats itself, which makes it hard to change safely. The test for an absent value is written out field by field, with small differences that are easy to miss. The dash placeholder is typed again each time. The market value and the shirt number each build their coloured text in their own way. Please simplify this so that each rule is stated once and the differences between fields are plain to see. The card must look exactly as it does today for every player, including those with absent or partial data.

I start with what bindData decides for each field. Name, started and win rate all ask whether the getter returns null or a string containing "null", and show " - " if so. Each of them calls its getter three times to do it. Rating asks the same question, but picks between setting text and setting a background drawable. The same two-part condition is therefore spelled out four times before I even reach the age line.

Age, height and weight look similar but follow a wider rule. They test for null, then contains("null"), then equalsIgnoreCase("null"). The last test only matters for strings such as "NULL" or "Null", because an exact lowercase "null" is already caught by contains. That difference is real, yet it is buried in three long ternaries where a reader could easily take it for noise.

Two fields follow neither rule. Market value falls back only on null, and nationality falls back on null or an empty string. A market value holding the text "null" is shown as it stands today, and so is such a nationality. It is tempting to push every field through one check, but that would change what appears on the card, so these two keep their own conditions and share only the placeholder.

The aim is to give each distinct rule one home. isMissing holds the common question, null or containing lowercase "null". textOrPlaceholder builds on it for the fields that show the dash. The rating branch calls isMissing directly, because its alternative is a drawable and not a text.

For the body figures I add measureOrFallback, which takes the value, the separator that follows it and the complete fallback text. It asks isMissing first and then equalsIgnoreCase, so the extra case is visible as an addition to the common rule. The fallbacks have to be passed whole because their spacing is irregular: " - 岁 /" has no space after the slash, " - cm / " has one, and " - kg" has no slash. Composing them from a unit and a separator would need special cases or would alter the text.

One input shows why the two rules must stay apart. With the name "NULL", the present condition finds no lowercase "null" and shows "NULL"; textOrPlaceholder does the same, since isMissing returns false. With the age "NULL", the present line reaches equalsIgnoreCase and yields " - 岁 /"; measureOrFallback reaches the same test and returns the same fallback. For age "25岁", height null and weight "75kg", both forms give "25岁/ - cm / 75kg".

The second repetition is the coloured text. Market value creates a SpannableString, a colour span, a length guard and a setSpan call. Position does the same with a SpannableStringBuilder, a different guard and a different flag. Neither appends or inserts anything after the text is created, so the builder brings no benefit. A single colorRange method can copy the text, colour a range if the range is usable, and return it, which also makes the builder import unnecessary.

The two guards fold into one condition, start >= 0 && end >= start. For market value the start is the length minus three, so start >= 0 is the same as the present length >= 3, and the end is always beyond the start. For position the start is a prefix length and never negative, so only end >= start matters, which is the present comparison. Neither caller gains or loses a case.

The market value "500万欧" has five characters. Today the span runs from 2 to 5, colouring "万欧" and the last zero; the new call passes the same 2 and 5. The value "80" fails the length check today and stays plain, and under the new code its start is -1, so it stays plain too. A null value becomes the three-character placeholder, whose range is 0 to 3, so it is still coloured whole. That dependency on the placeholder's length deserves a note beside the constant.

For position "前锋" and shirt number "10号" the joined text is "前锋10号". The prefix length is 2 and the mark is found at 4, so "10" gets the orange-red colour both ways. If the mark is absent, indexOf gives -1 and no span is set. I also rename int_start, because that index is where the coloured range ends, and its name becomes actively misleading once it is passed as an end argument. The comment that quotes it has to follow.

The nested ternary for the prefix length can be flattened. Today a null position gives 0, a position equal to "null" in any case also gives 0, and anything else gives its length. Testing both empty cases first says that directly. I leave the joined text alone: a null position with "10号" still reads "null10号", with the range 0 to 6 coloured. That looks like a wart, but changing it would alter the card, so it should be a decision of its own.

The one internal difference is the span flag. Position uses SPAN_EXCLUSIVE_INCLUSIVE and market value uses SPAN_EXCLUSIVE_EXCLUSIVE; colorRange uses the latter for both. The flag governs how a span grows when text is inserted at its edges, and here the finished text goes straight to a TextView. A shirt number that starts with the mark gives an empty range, which colours no character under either flag. I prefer that to a fifth parameter that would have no visible effect.

I keep the outer data != null check where it is, since turning it into an early return would reindent the whole method for little gain. I also considered putting the fallback rules on the player bean, but other screens probably read the raw values, and the dash is a matter for this card. The fragment that opens the card only constructs the dialog with its context and the player info and calls show(), so private helpers and constants leave it untouched.

A test should pin the resulting texts and ranges, not the helpers. Useful cases are null, "null" and "NULL" for both name and age, because they separate the two rules; an empty and a null nationality; market values of two, three and five characters plus null; and a position with and without the mark. For rating, a missing value should set the score background and a present one should set the text. These cases would expose any later attempt to merge the rules too far.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +39,16 @@
 import app.strings.StringConstants;
 
 public class FootballBattleArrayDialog extends Dialog {
+
+    /**
+     * Shown in place of an absent value. It is as long as MARKET_VALUE_TAIL, so it is coloured
+     * whole when it stands in for the market value.
+     */
+    private static final String PLACEHOLDER = " - ";
+    /**
+     * How many characters at the end of the market value get their own colour.
+     */
+    private static final int MARKET_VALUE_TAIL = 3;
 
     /**
      * Used by Glide for image loads and by ColorUtils for the colour lookup in bindData.
@@ -100,57 +109,75 @@
     private void bindData() {
         if (data != null) {
             ((RequestBuilder) Glide.with(mContext).load(data.getPicUrl()).placeholder(R.drawable.ic_user_default)).into(mIvAvatar);
-            mTvName.setText(data.getName() != null && !data.getName().contains("null") ? data.getName() : " - ");
-            // 创建可变的文本内容
-            SpannableString spannableString = new SpannableString(data.getMarketvalue() != null ? data.getMarketvalue() : " - ");
-            // 创建颜色对象
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.getColor(mContext, R.color.color_ffFAFAFA));
-            // 将颜色对象应用到指定的文本范围
-            if (spannableString.length() >= 3) {
-                // Colours only the last three characters. A value shorter than three stays plain,
-                // while the " - " fallback is exactly three long and is coloured whole.
-                spannableString.setSpan(foregroundColorSpan, spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // 将颜色应用后的文本设置给 TextView
-            mTvMarketValue.setText(spannableString);
-
-            mTvNationality.setText(data.getNationality() != null && !data.getNationality().isEmpty() ? data.getNationality() : " - ");
+            mTvName.setText(textOrPlaceholder(data.getName()));
+            // Only null falls back here. Just the last three characters are coloured, and a value
+            // shorter than three stays plain.
+            CharSequence marketValue = data.getMarketvalue() != null ? data.getMarketvalue() : PLACEHOLDER;
+            mTvMarketValue.setText(colorRange(marketValue, marketValue.length() - MARKET_VALUE_TAIL,
+                    marketValue.length(), ColorUtils.getColor(mContext, R.color.color_ffFAFAFA)));
+
+            mTvNationality.setText(data.getNationality() != null && !data.getNationality().isEmpty() ? data.getNationality() : PLACEHOLDER);
             // Each part falls back on its own. For example, age "25岁", height null and weight
-            // "75kg" give "25岁/ - cm / 75kg". contains catches any value holding lowercase "null",
-            // and the case-insensitive check also catches "NULL".
-            String age = (data.getAge() == null || data.getAge().contains("null") || data.getAge().equalsIgnoreCase("null") ? " - 岁 /" : data.getAge() + "/");
-            String height = (data.getHeight() == null || data.getHeight().contains("null") || data.getHeight().equalsIgnoreCase("null") ? " - cm / " : data.getHeight() + "/");
-            String weight = (data.getWeight() == null || data.getWeight().contains("null") || data.getWeight().equalsIgnoreCase("null") ? " - kg" : data.getWeight());
-            mTvAgeHeightWeight.setText(age + height + weight);
+            // "75kg" give "25岁/ - cm / 75kg".
+            mTvAgeHeightWeight.setText(measureOrFallback(data.getAge(), "/", " - 岁 /")
+                    + measureOrFallback(data.getHeight(), "/", " - cm / ")
+                    + measureOrFallback(data.getWeight(), "", " - kg"));
 
             String num = data.getPositionOften();
             String numShirt = num + data.getShirtNumber();
             // Length of the position prefix, where a literal "null" position counts as empty, so
             // the span begins right after the position text.
-            int numEndIndex = num != null ? (num.equalsIgnoreCase("null") ? "" : num).length() : 0;
-            int int_start = numShirt.indexOf("号");
-            SpannableStringBuilder builder = new SpannableStringBuilder(numShirt);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF633A"));
+            int numEndIndex = num == null || num.equalsIgnoreCase("null") ? 0 : num.length();
+            int markIndex = numShirt.indexOf("号");
             // Colours the shirt number between the position and the "号" mark. Position "前锋" with
-            // shirt "10号" gives "前锋10号", numEndIndex 2 and int_start 4, so "10" turns orange-red.
+            // shirt "10号" gives "前锋10号", numEndIndex 2 and markIndex 4, so "10" turns orange-red.
             // Without "号", indexOf returns -1, which is below numEndIndex, and no span is set.
-            if (int_start >= numEndIndex) {
-                builder.setSpan(redSpan, numEndIndex, int_start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            mTvPosition.setText(builder);
-
-            if (data.getRating() != null && !data.getRating().contains("null")) {
+            mTvPosition.setText(colorRange(numShirt, numEndIndex, markIndex, Color.parseColor("#FF633A")));
+
+            if (!isMissing(data.getRating())) {
                 mTvRating.setText(data.getRating());
             } else {
                 // With no rating, the text stays as the layout set it and this background drawable
                 // is shown instead.
                 mTvRating.setBackgroundResource(R.drawable.bg_football_user_get_score);
             }
-            mTvStartedText.setText(data.getStarted() != null && !data.getStarted().contains("null") ? data.getStarted() : " - ");
-            mTvWRateText.setText(data.getWRate() != null && !data.getWRate().contains("null") ? data.getWRate() : " - ");
-
+            mTvStartedText.setText(textOrPlaceholder(data.getStarted()));
+            mTvWRateText.setText(textOrPlaceholder(data.getWRate()));
         }
+    }
+
+    /**
+     * True for null and for any value that holds lowercase "null" anywhere. A value in another
+     * case, such as "NULL", counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.contains("null");
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * One part of the age, height and weight line: the value followed by its separator, or the
+     * fallback, which brings its own separator. Unlike isMissing alone, this also treats "NULL" as
+     * absent.
+     */
+    private static String measureOrFallback(String value, String separator, String fallback) {
+        return isMissing(value) || value.equalsIgnoreCase("null") ? fallback : value + separator;
+    }
+
+    /**
+     * Copies the text and colours it from start (inclusive) to end (exclusive). The copy stays
+     * plain when start is negative or end lies before start, so a text that is too short or a
+     * failed indexOf needs no check by the caller.
+     */
+    private static SpannableString colorRange(CharSequence text, int start, int end, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        if (start >= 0 && end >= start) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
 
